When loading a category fails or comes back empty, the screen stays blank, with no title and no explanation. An empty subcategory list even crashes the screen. The user should see the category title and a short message saying what went wrong, or that there is nothing to show.

Today the presenter reports results through three callbacks. Only `showAssort(AssortBean)` does anything: it stores the bean and calls `initView`, which sets the toolbar title and builds the pages. `showNetWorkError` and `showDataEmpty` have empty bodies. On a failed request the user therefore gets a white screen with an empty toolbar and no hint why. `initView` also reads `mAssortBean.getSec().get(0)` unconditionally. A response whose `sec` list is empty would throw an index exception. A first group with zero items builds an empty pager and a strip with nothing in it.

I want all three outcomes to leave the user oriented. I'll add a small private helper that sets `tvToolBarTitle` from the "title" extra, the same way `initView` does, and shows the given text in a short `Toast`. Both `showNetWorkError` and `showDataEmpty` route their `info` through it. In `showAssort`, before calling `initView`, I check whether `getSec()` has no groups or its first group has no items. If so, I hand a fixed "暂无分类" message to `showDataEmpty` instead of building pages.

I could instead show an empty-state view inside the layout. That needs new layout ids, though, and the layout isn't something I'm changing here. A toast uses only the platform and keeps the change to this class. The empty check uses `size()` because that is exactly what `initView` already calls on the first group. A null `getSec()` is left alone, since the presenter probably always fills it. The `Toast` import is the only other addition.

Examples. A bean with `sec` = [[a, b, c]] still yields three fragments and three titles, exactly as now. A bean with `sec` = [] currently throws at `get(0)`. With the check it shows the title plus the "暂无分类" toast, and no pages. A network failure with info "timeout" currently shows nothing. Afterwards it shows the title and "timeout". A test should pin the empty-`sec` case: no crash, the pager adapter stays unset, and the non-empty path still creates one page per item.

@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -166,16 +167,26 @@
     @Override
     public void showAssort(AssortBean assortBean) {
         mAssortBean = assortBean;
+        if (assortBean.getSec().size() == 0 || assortBean.getSec().get(0).size() == 0) {
+            // initView reads the first group, so an empty result is reported instead of built.
+            showDataEmpty("暂无分类");
+            return;
+        }
         initView();
     }
 
     @Override
     public void showNetWorkError(String info) {
-
+        showMessage(info);
     }
 
     @Override
     public void showDataEmpty(String info) {
+        showMessage(info);
+    }
 
+    private void showMessage(String info) {
+        tvToolBarTitle.setText(getIntent().getStringExtra("title"));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 }
